Uploading a bill photo or an avatar copies the whole file several times while the body is built. The buffer starts tiny and doubles again and again. The body should be built into storage sized for it from the start, with the bytes sent unchanged.

getBody creates a ByteArrayOutputStream with its default capacity of 32 bytes. It then writes every header line and every file's bytes into it. Each time the buffer fills, the stream allocates an array twice as large and copies all the earlier content across. For a 1,000,000-byte file that means about fifteen doublings before the buffer reaches 1,048,576 bytes, roughly another megabyte of copying, and a trail of discarded arrays, all before toByteArray makes the final copy. On a phone this is the expensive part of every upload that these activities and the account fragment start, and it puts garbage-collection pressure on large images.

Almost everything needed to size the buffer is known before writing starts. File.length gives each file's size, and the header lines are built from the boundary, the keys, the values and the file names, plus fixed text. I add a private estimateBodySize that adds these up with a fixed margin per part and pass the result to the ByteArrayOutputStream constructor. I considered streaming the body instead, but Volley's getBody contract is a byte array, so presizing is the change that fits. The estimate counts characters, not UTF-8 bytes, so non-ASCII headers can exceed it slightly. The stream still grows in that case, so the estimate is only an optimisation and never affects correctness.

The edge cases are these. A missing file reports length 0, so the estimate simply drops it, and FileInputStream still throws as before. A null key is concatenated as "null" in the body today, so the estimate measures it through String.valueOf to avoid a new NullPointerException. The total is kept as a long and capped below Integer.MAX_VALUE so that a huge file cannot overflow the int. The bytes written, their order and the boundary all stay exactly as they are.

For a text part "id"="42" and a 1,000,000-byte file, the body today passes through buffers of 32, 64 and so on up to 1,048,576 bytes. With the change, one buffer slightly over 1,000,000 bytes holds it all. A test should check that the produced body is byte-for-byte identical to today's for mixed text and file parts, including an empty params object.

@@ -46,7 +46,7 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(estimateBodySize());
 		try {
 			// Text parts come first, in MultipartRequestParams' insertion order; a null value is
 			// sent as an empty field.
@@ -93,6 +93,24 @@
 		out.write(text.getBytes(UTF8));
 	}
 
+	/**
+	 * Sizes the body buffer up front so large file parts are not copied again every time the
+	 * buffer doubles. Header lines are counted by characters plus a margin, so this is only an
+	 * estimate; the stream still grows if non-ASCII text makes a header longer.
+	 */
+	private int estimateBodySize() {
+		long size = boundary.length() + 8;
+		for (Map.Entry<String, String> e : params.getStrings().entrySet()) {
+			size += boundary.length() + String.valueOf(e.getKey()).length() + 64
+					+ (e.getValue() == null ? 0 : e.getValue().length());
+		}
+		for (Map.Entry<String, File> e : params.getFiles().entrySet()) {
+			size += boundary.length() + String.valueOf(e.getKey()).length()
+					+ e.getValue().getName().length() + 128 + e.getValue().length();
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE - 8);
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		return GsonRequest.parse(response, clazz);
